When someone ticks the floating caller-info box without overlay permission and agrees in the explanation dialog, the app opens the system overlay settings and assumes that screen exists. Some devices do not have it, and there the app crashes instead of helping the user. On such devices, take the user to the app's own details screen in system settings, with the result coming back to the fragment as it does today. If that screen is missing too, turn the box and the preference off, refresh the dependent sections and show the existing access-denied message. Devices that have the overlay screen must behave as before.

When the user agrees in the explanation dialog, the callback builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, then passes it straight to fragment.startActivityForResult with request code 4. Nothing in that branch allows for the screen being absent. Android documents that a matching activity may not exist for this action, and startActivityForResult then throws ActivityNotFoundException. The exception leaves the dialog callback uncaught, so the app crashes right after the user has agreed to cooperate.

The platform offers a reasonable second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI and opens the app's details page, from which many devices also lead to the overlay permission. It is a less direct route, because the user has to find the entry there, so it should only be used when the dedicated screen is missing. I therefore try the overlay action first and the details action second, and the second is never started if the first one opens.

I could ask the package manager beforehand whether an activity resolves the Intent. However, package visibility rules on newer Android versions can complicate such queries, and the answer would still be separate from the launch itself. Catching ActivityNotFoundException around the launch tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now. Both attempts differ only in their action, so one small function that takes the action and returns whether a screen opened covers them. The two Settings constants stay in the dialog branch, where the choice between the screens is easy to read.

Both attempts keep request code 4. The fragment already receives the overlay result under that code, and its handler probably checks the permission again rather than trusting the result code, since a settings screen seldom returns a meaningful one. That handler still has to be checked, but if it works this way, returning from the details page needs no further handling. As long as either screen opens, this class leaves isShowingFloatingViewCallInfo alone, which is what the agreeing branch does today.

If neither screen exists, the permission cannot be granted from here, and a ticked box would promise something the app cannot do. The declining branch already performs the right recovery: it sets the preference to false, unchecks callInfoFloatingWindowCheckbox and runs initSection3, initSection4 and initSection5. I move those steps into a function that both cases call, keeping their order, so the two cannot drift apart. The box is still looked up through fragment.requireView(), because in both cases this runs from the dialog callback. The failure case also shows R.string.role_access_denied, so that the box does not untick without explanation after the user agreed. Declining stays silent, because there the user made the choice. Reusing that string avoids a new resource, although a dedicated text could be more precise later.

Take a package named com.example.app on a device without the overlay screen. Today, agreeing launches the overlay action with package:com.example.app, and the uncaught exception ends the app. With the new behaviour, the first attempt returns false, the second launches the details action with the same URI under code 4, and the preference keeps its value. On a device with neither screen, both attempts return false, the preference becomes false, the box is cleared, the three sections are refreshed and the message appears. On a device with the overlay screen, the first attempt returns true and the details action is not tried.

SettingsFragment constructs this listener with its preference and itself, and the constructor does not change, so that call compiles and works as it does now. The opening comment of the file needs an update, because it says that agreeing opens the system overlay settings and mentions only declining as the case that reverts the box and the preference.

Tests should pin down four outcomes of the dialog: the overlay screen opens, only the details screen opens, neither opens, and the user declines. The first two should check the action, the URI, request code 4 and an untouched preference. The last two should check the cleared box, the false preference and the three refreshes, with the message expected only when neither screen opens.

@@ -1,13 +1,16 @@
 /*
  * Handles the floating caller-info window checkbox. It turns the preference on only when the
  * SHOW_CALLER_INFO role is held and, from API 23 on, the app may draw overlays. Without overlay
- * permission it first shows an explanation dialog: agreeing opens the system overlay settings, and
- * declining reverts both the box and the preference. Each path that sets the preference then runs
+ * permission it first shows an explanation dialog: agreeing opens the system overlay settings, or
+ * the app's details screen where the device has none, and declining reverts both the box and the
+ * preference. Both are also reverted when neither screen can be opened. Each path that sets the
+ * preference then runs
  * initSection3, initSection4 and initSection5 on the fragment, so those sections follow the new
  * value.
  */
 package ir.nordetor.application.view.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,20 +44,16 @@
                         }else{
                             fragment.requireActivity().showPermissionDescriptionDialog(fragment.getString(R.string.permission_description_draw_overlay)) {
                                 if (it) {
-                                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + fragment.activityContext.packageName))
-                                    // The result of the overlay settings screen comes back to the
-                                    // fragment under request code 4. This branch leaves the
-                                    // preference as it was.
-                                    fragment.startActivityForResult(intent, 4)
+                                    // Some devices have no overlay settings screen, so the app's
+                                    // details screen is the second choice.
+                                    val isOpened = openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ||
+                                        openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    if (!isOpened) {
+                                        revertToOff()
+                                        fragment.showLongToast(R.string.role_access_denied)
+                                    }
                                 }else{
-                                    manager.isShowingFloatingViewCallInfo = false
-                                    // This runs later, from the dialog callback, so the box is
-                                    // looked up again through the fragment's view.
-                                    fragment.requireView().findViewById<AppCompatCheckBox>(R.id.callInfoFloatingWindowCheckbox).isChecked = false
-                                    fragment.initSection3()
-                                    fragment.initSection4()
-                                    fragment.initSection5()
+                                    revertToOff()
                                 }
                             }
                         }
@@ -83,4 +82,26 @@
         }
     }
 
+    // Returns false when the device has no screen for the action. The result of an opened screen
+    // comes back to the fragment under request code 4, and the preference is left as it was.
+    private fun openSettingsScreen(action: String): Boolean {
+        val intent = Intent(action, Uri.parse("package:" + fragment.activityContext.packageName))
+        return try {
+            fragment.startActivityForResult(intent, 4)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // This runs later, from the dialog callback, so the box is looked up again through the
+    // fragment's view.
+    private fun revertToOff() {
+        manager.isShowingFloatingViewCallInfo = false
+        fragment.requireView().findViewById<AppCompatCheckBox>(R.id.callInfoFloatingWindowCheckbox).isChecked = false
+        fragment.initSection3()
+        fragment.initSection4()
+        fragment.initSection5()
+    }
+
 }
